The player head in the profile menu takes its lore from the messages file, but only a YAML list is understood there. When a server owner writes the lore as one string, which is easy to do by mistake, the head quietly shows no lore at all. The same happens when the key holds a number or a section. Because the key exists, the default is never restored. A one-string lore should still show, split at its line breaks. A value that cannot be read as text should fall back to the built-in three lines. The owner's file must not be rewritten.

The constructor first creates the menu and then checks whether the messages file contains "gui.player-head.lore". Only when the key is missing does it write the three default lines there and save. The head's lore is then built from getStringList on that path, passed through replaceTags so placeholders resolve against the target. The check asks only whether the key exists, not what shape its value has. The read assumes the value is a list.

That gap is the cause. With the usual Bukkit configuration, getStringList returns an empty list whenever the value at the path is not a list. If an owner writes the lore as one string, as in lore: "&fMoney: &7%vault_eco_balance%", contains is true, so nothing is repaired, and the head gets an empty lore. A number or a nested section behaves the same way. Nothing is logged and nothing is shown, so the owner is left wondering why the lore vanished.

I want reading the lore to depend on the shape of the value. A list is used exactly as it is today, and that includes an empty list, because an empty list is a deliberate way to hide the lore. A single string is split on line breaks, which accepts both the one-line case and a quoted string holding "\n" escapes. An empty string means no lore rather than one blank line. Anything else falls back to the default three lines in memory. This logic goes in a small private method next to replaceTags, and the constructor calls it where it now calls getStringList.

The code suggests another route: widen the existing contains check so it also overwrites a non-list value with the defaults and saves. I reject that. It would destroy what the owner wrote, including a perfectly readable single string, and the rule is that the stored messages file keeps whatever the owner put there. Writing the default only when the key is missing stays exactly as it is.

The default lines now appear twice, once as what is written for a missing key and once as the fallback for an unreadable value. So I lift them into a static final list beside the fields, together with the path string, and both places use the same source. When writing to the file and when returning the fallback, I hand out a fresh ArrayList copy. That way neither the configuration object nor PlaceholderAPI ever holds the fixed-size list returned by Arrays.asList. The comment above the contains block must also be corrected, because it now has to say that a value of another shape is left alone and interpreted on read.

Some examples. For lore: "&fRank: &7%vault_rank%" the present code gives an empty lore. The new code gives the single line "&fRank: &7%vault_rank%", which replaceTags then resolves for the target. For a quoted "&fA\n&fB" the new code gives two lines, "&fA" and "&fB". For lore: 5 the present code again gives nothing. The new code gives the three default lines with their Money, Rank and Rank Prefix labels, and the file still says 5. A normal list, such as the one the plugin writes itself, gives the same lines as today.

Everything else in the menu stays as it is: the title, the head owner and name, the edit and close buttons, the armour and hotbar slots, and the final fill and open. ProfileCommand still creates the menu with new ProfileMenu(player, target), and that call is untouched. getBukkitVersion also keeps its public signature.

A test should pin down four things. A list value, including an empty one, passes through unchanged. A single string with and without line breaks yields one line per segment. An empty string yields no lore. A numeric or section value yields the default three lines, and the messages file is neither modified nor saved in that case. A fifth check confirms that a missing key is still written with the defaults and saved once, as before.

@@ -43,6 +43,14 @@
      */
     Player target;
     Main plugin;
+    /**
+     * Path of the head lore in the messages file, and the three lines written there when the
+     * key is missing.
+     */
+    private static final String HEAD_LORE_PATH = "gui.player-head.lore";
+    private static final List<String> DEFAULT_HEAD_LORE = Arrays.asList("&fMoney: &7%vault_eco_balance%",
+            "&fRank: &7%vault_rank%",
+            "&fRank Prefix: &7%vault_prefix%");
 
     public ProfileMenu(Player player, Player target) {
         this.player = player;
@@ -52,11 +60,10 @@
         ItemMenu menu = new ItemMenu(replaceTags(Messages.GUI_TITLE.toString()), ItemMenu.Size.FIVE_LINE, this.plugin);
 
         // The head lore is a list, so it has no Messages constant. Its three-line default is
-        // written to the messages file and saved only when the key is missing.
-        if (!(Main.getPlugin().getMessages().contains("gui.player-head.lore"))) {
-            Main.getPlugin().getMessages().set("gui.player-head.lore", Arrays.asList("&fMoney: &7%vault_eco_balance%",
-                    "&fRank: &7%vault_rank%",
-                    "&fRank Prefix: &7%vault_prefix%"));
+        // written to the messages file and saved only when the key is missing. A value of another
+        // shape is left in the file as the owner wrote it and is interpreted by getHeadLore.
+        if (!(Main.getPlugin().getMessages().contains(HEAD_LORE_PATH))) {
+            Main.getPlugin().getMessages().set(HEAD_LORE_PATH, new ArrayList<String>(DEFAULT_HEAD_LORE));
             Main.getPlugin().mensagens.saveConfig();
         }
 
@@ -66,7 +73,7 @@
         // The owner name decides whose skin the head shows.
         meta.setOwner(target.getName());
         meta.setDisplayName(replaceTags(Messages.GUI_PLAYER.toString()));
-        meta.setLore(replaceTags(Main.getPlugin().getMessages().getStringList("gui.player-head.lore")));
+        meta.setLore(replaceTags(getHeadLore()));
         cabeca.setItemMeta(meta);
         menu.setItem(0, new MenuItem(cabeca));
 
@@ -157,6 +164,26 @@
     }
 
     /**
+     * Reads the head lore from the messages file. A list is used as it stands, including an empty
+     * one. A single string is split on its line breaks, and an empty string means no lore. Any
+     * other value, such as a number or a section, falls back to the default lines without
+     * touching the file.
+     */
+    private List<String> getHeadLore() {
+        if (this.plugin.getMessages().isList(HEAD_LORE_PATH)) {
+            return (this.plugin.getMessages().getStringList(HEAD_LORE_PATH));
+        }
+        if (this.plugin.getMessages().isString(HEAD_LORE_PATH)) {
+            String text = this.plugin.getMessages().getString(HEAD_LORE_PATH);
+            if (text.isEmpty()) {
+                return (new ArrayList<String>());
+            }
+            return (new ArrayList<String>(Arrays.asList(text.split("\\r?\\n"))));
+        }
+        return (new ArrayList<String>(DEFAULT_HEAD_LORE));
+    }
+
+    /**
      * Resolves placeholders against target, not the viewer, and returns the text unchanged when
      * PlaceholderAPI is not loaded.
      */
